Backing out of a payment is treated as a failed payment on the active-order pay page. If the user cancels inside Alipay or closes the UnionPay plugin, the page shows "支付失败", opens the payment-failed page and closes itself, even though nothing went wrong. A cancellation should instead show a short "支付已取消" notice and leave the pay page open, so the user can pay again with the same or another method. Genuine successes, genuine failures and Alipay's "result being confirmed" status should behave exactly as they do today.

Two channels report a payment result back to this page. Alipay results arrive as message 1 on payHandler. The status string is read from a PayResult and compared with "9000" for success and "8000" for a pending confirmation. Every other status falls into the last else, which shows "支付失败", builds a ToActiveOrderPaySuccessActivity payload, opens ActiveOrderPayFailActivity and, through the startActivity override, finishes the page. UnionPay results arrive in onActivityResult. The comment there says so directly: every pay_result that is not "success" is handled as a failure, with the same toast, the same fail page and the same finish.

That binary split is the weakness. Alipay reports 6001 when the user backs out of its cashier, and the UnionPay plugin reports "cancel" when the user closes it. Both are deliberate choices by the user, not errors, but today they produce the failure toast and a jump to the failure page. The pay page closes, so the user cannot simply tap the pay button again or switch methods on the chooser. To retry, they have to go back in from the fail page, which probably links back to this activity. That is a detour for something that should be a one-tap retry.

The wanted behaviour is a third outcome. On a cancellation I show a "支付已取消" toast and do nothing else: no result page, no startActivity and therefore no finish. The pending "8000" branch already stays on the page the same way, and its comment notes that the user can still leave through the exit tip, so the new outcome fits a pattern the page already has. A retry after cancelling goes through the pay button, which calls loadData again. That posts a fresh recharge record and replaces orderInfo, which the existing comment in loadData already describes, so the next result handler sees the newest recordID.

Adding a third branch to each handler exposes how the result pages are built. The payload is assembled field by field in four separate places: success and fail in payHandler, success and fail in onActivityResult. The WeChat block in loadData builds it a fifth time before handing it to PayResultManager. Each copy sets count, danjia, zhongjia, desc, title, orderID and recordID, only in slightly different orders. Restructuring four branches into three outcomes while keeping those copies would leave three or four duplicated blocks around a short new branch. So I pull the payload into one private builder and the toast-plus-navigation into one private method that takes a success flag and picks ActiveOrderPaySuccessActivity or ActiveOrderPayFailActivity. The handlers then read as a plain mapping from channel status to outcome, and the cancellation branch sits beside the others as an equal.

I considered leaving the builders alone and only adding early returns for "6001" and "cancel" at the top of each handler. That is fewer lines, but the failure toast and the fail-page construction would still be repeated inside each handler. It would also leave the WeChat payload as a separate copy that could drift from the one the result pages receive. Using the builder for the WeChat payload as well means all three channels hand the result pages exactly the same fields, which matters now that the handlers no longer construct them inline. The field order inside the builder does not affect anything, because the payload is a serialized bean read through its getters.

I also considered making cancellation open the fail page with some marker so that page could show different text. That changes what ActiveOrderPayFailActivity receives and how it behaves, which this task does not ask for. Staying on the current page is simpler and matches what the user actually wants after backing out.

WeChat needs no cancel branch here. The comment in loadData's WeChat block says its results are not handled in this activity. The prepared payload goes to PayResultManager before GetPrepayIdTask runs, and the outcome is probably resolved by the WeChat callback screen. That path keeps its current behaviour, and only the source of its payload changes.

The comments need mending alongside the code. The class header currently says each outcome opens a success or fail page, which will no longer be true. The orderInfo javadoc says its recordID is read by payHandler and onActivityResult, and after the change it is read through the shared builder, both for the result pages and for the WeChat payload. The note in onActivityResult explaining why orderInfo is set when the plugin returns belongs in the builder now, because that is where the dereference happens. The "非success均按失败处理" comment becomes a description of three outcomes: success, cancel, and everything else as failure.

The edge cases follow the existing string checks. UnionPay's value is compared with equalsIgnoreCase, as "success" already is, so "cancel" and "CANCEL" both count as a cancellation. A "fail" value, or anything unexpected, still lands on the fail page. The null-data early return stays where it is. For Alipay I use TextUtils.equals like the existing comparisons, so a null status is neither 9000, 8000 nor 6001 and still counts as a failure. Any other non-success code, for example "4000" or "6002", also keeps opening the fail page, because only 6001 means the user chose to stop.

Here is a concrete example. An Alipay message with resultStatus "6001" currently skips the 9000 and 8000 checks, shows "支付失败", starts ActiveOrderPayFailActivity with a payload carrying the order's number, danjia, paymoney, desc, sale name, orderID and recordID, and finishes the pay page. Under the new code it hits the 6001 branch, shows "支付已取消", and the page stays with the summary, the amount and the chooser intact. A UnionPay return with pay_result "cancel" used to take the non-success path to the fail page, and now produces the same cancel toast and stays. A return with "success" still shows "支付成功" and opens the success page with the same seven fields.

The progress dialog needs no extra handling. It is dismissed in responseSuccess before alipayPay, weixinPay or doStartUnionPayPlugin is called, so by the time a cancellation comes back no dialog is showing and staying on the page leaves nothing stuck on screen.

Callers are unaffected. The activity is still started with the same extra from the order page and from the fail page, and the test that calls loadData(3) still runs the WeChat branch. The WeChat branch still stores a payload with identical fields in PayResultManager before starting the prepay task. No public signature changes, since the builder, the navigation method and the cancel handler are all private.

A test should pin down four things. A payHandler message with what 1 and status 6001 shows the cancel toast, starts no activity and does not finish the page. An onActivityResult with pay_result "cancel" behaves the same. "fail" and status "4000" still open ActiveOrderPayFailActivity with the expected recordID. The payload stored by loadData(3) still carries the count, price, total, description, title, orderID and recordID from the extra and the recharge result.

@@ -4,9 +4,11 @@
  * preselect it, and on the pay button posts a recharge record before handing off to Alipay, WeChat
  * or UnionPay. The recordID returned by that post is kept in orderInfo and reused by the WeChat
  * prepay body and by both result handlers, so those paths depend on loadData having succeeded
- * first. Alipay results arrive through payHandler and UnionPay results through onActivityResult,
- * and each outcome opens a success or fail page built from the same transmit fields. Because
- * startActivity is overridden to finish, every navigation away also closes this page.
+ * first. Alipay results arrive through payHandler and UnionPay results through onActivityResult.
+ * A success or failure opens the matching result page built from one shared transmit payload,
+ * while a user cancellation only shows a toast and keeps this page open so the order can be paid
+ * again, possibly with another method. Because startActivity is overridden to finish, every
+ * navigation away also closes this page.
  */
 package com.veldatia.zhongjiale.pay;
 
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Stays null until a recharge post succeeds in loadData; it then carries the recordID and
-	 * amount read by genProductArgs, payHandler and onActivityResult.
+	 * amount read by genProductArgs, and the recordID is also read by buildPayResultTransmit for
+	 * every result page and for the WeChat payload.
 	 */
 	private OrderInfo orderInfo;
 	
@@ -223,47 +226,62 @@
 	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-	    // 处理银联支付控件返回的支付结果，非success均按失败处理
+	    // 处理银联支付控件返回的支付结果：success为成功，cancel为用户取消，其余均按失败处理
 	    if (data == null) {  
 	        return;  
 	    }  
 	    String str = data.getExtras().getString("pay_result");  
 	    if (str.equalsIgnoreCase("success")) {  
-	        showToast("支付成功");  
-	        Intent intent = new Intent();
-			intent.setClass(mActivity, ActiveOrderPaySuccessActivity.class);
-			ToActiveOrderPaySuccessActivity toActiveOrderPaySuccessActivity = new ToActiveOrderPaySuccessActivity();
-			toActiveOrderPaySuccessActivity.setCount(toPayActiveOrderActivity.getNumber());
-			toActiveOrderPaySuccessActivity.setDanjia(toPayActiveOrderActivity.getDanjia());
-			toActiveOrderPaySuccessActivity.setZhongjia(toPayActiveOrderActivity.getPaymoney());
-			toActiveOrderPaySuccessActivity.setDesc(toPayActiveOrderActivity.getDesc());
-			toActiveOrderPaySuccessActivity.setTitle(toPayActiveOrderActivity.getSaleName());
-			toActiveOrderPaySuccessActivity.setOrderID(toPayActiveOrderActivity.getOrderID());
-			// orderInfo is only set after a successful recharge post, which is what launches the
-			// plugin, so the recordID is available here.
-			toActiveOrderPaySuccessActivity.setRecordID(orderInfo.getRecordID());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("ToActiveOrderPaySuccessActivity", toActiveOrderPaySuccessActivity);
-			intent.putExtras(bundle);
-			startActivity(intent);
+	        openPayResultPage(true);
+	    } else if (str.equalsIgnoreCase("cancel")) {
+	        onPayCancelled();
 	    } else {  
-	        showToast("支付失败");  
-	        Intent intent = new Intent();
-			intent.setClass(mActivity, ActiveOrderPayFailActivity.class);
-			ToActiveOrderPaySuccessActivity toActiveOrderPaySuccessActivity = new ToActiveOrderPaySuccessActivity(); 
-			toActiveOrderPaySuccessActivity.setCount(toPayActiveOrderActivity.getNumber());
-			toActiveOrderPaySuccessActivity.setOrderID(toPayActiveOrderActivity.getOrderID());
-			toActiveOrderPaySuccessActivity.setDanjia(toPayActiveOrderActivity.getDanjia());
-			toActiveOrderPaySuccessActivity.setZhongjia(toPayActiveOrderActivity.getPaymoney());
-			toActiveOrderPaySuccessActivity.setDesc(toPayActiveOrderActivity.getDesc());
-			toActiveOrderPaySuccessActivity.setTitle(toPayActiveOrderActivity.getSaleName());
-			toActiveOrderPaySuccessActivity.setRecordID(orderInfo.getRecordID());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("ToActiveOrderPaySuccessActivity", toActiveOrderPaySuccessActivity);
-			intent.putExtras(bundle);
-			startActivity(intent);
+	        openPayResultPage(false);
 	    }  
 	}  
+	
+	/**
+	 * Builds the payload shared by the success and fail pages and by the WeChat result, from the
+	 * extra and the current recharge record.
+	 */
+	private ToActiveOrderPaySuccessActivity buildPayResultTransmit()
+	{
+		ToActiveOrderPaySuccessActivity toActiveOrderPaySuccessActivity = new ToActiveOrderPaySuccessActivity();
+		toActiveOrderPaySuccessActivity.setCount(toPayActiveOrderActivity.getNumber());
+		toActiveOrderPaySuccessActivity.setDanjia(toPayActiveOrderActivity.getDanjia());
+		toActiveOrderPaySuccessActivity.setZhongjia(toPayActiveOrderActivity.getPaymoney());
+		toActiveOrderPaySuccessActivity.setDesc(toPayActiveOrderActivity.getDesc());
+		toActiveOrderPaySuccessActivity.setTitle(toPayActiveOrderActivity.getSaleName());
+		toActiveOrderPaySuccessActivity.setOrderID(toPayActiveOrderActivity.getOrderID());
+		// orderInfo is only set after a successful recharge post, which is what launches every
+		// payment flow, so the recordID is available here.
+		toActiveOrderPaySuccessActivity.setRecordID(orderInfo.getRecordID());
+		return toActiveOrderPaySuccessActivity;
+	}
+	
+	/**
+	 * Shows the outcome toast and opens the success or fail page; the startActivity override then
+	 * finishes this page.
+	 */
+	private void openPayResultPage(boolean success)
+	{
+		showToast(success ? "支付成功" : "支付失败");
+		Intent intent = new Intent();
+		intent.setClass(mActivity, success ? ActiveOrderPaySuccessActivity.class : ActiveOrderPayFailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ToActiveOrderPaySuccessActivity", buildPayResultTransmit());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called when the user backs out of the payment app. No result page is opened, so this page
+	 * stays open and the pay button can start a new attempt with any method.
+	 */
+	private void onPayCancelled()
+	{
+		showToast("支付已取消");
+	}
 	/**
 	 * Overridden so that every navigation from this page, including the result pages and the order
 	 * list, also finishes it.
@@ -314,15 +332,7 @@
 		  			{
 		  				// No WeChat result is handled in this activity, so the success payload
 		  				// goes to PayResultManager before the prepay task starts.
-		  				ToActiveOrderPaySuccessActivity toActiveOrderPaySuccessActivity = new ToActiveOrderPaySuccessActivity();
-		  				toActiveOrderPaySuccessActivity.setCount(toPayActiveOrderActivity.getNumber());
-		  				toActiveOrderPaySuccessActivity.setDanjia(toPayActiveOrderActivity.getDanjia());
-		  				toActiveOrderPaySuccessActivity.setZhongjia(toPayActiveOrderActivity.getPaymoney());
-		  				toActiveOrderPaySuccessActivity.setDesc(toPayActiveOrderActivity.getDesc());
-		  				toActiveOrderPaySuccessActivity.setTitle(toPayActiveOrderActivity.getSaleName());
-		  				toActiveOrderPaySuccessActivity.setOrderID(toPayActiveOrderActivity.getOrderID());
-		  				toActiveOrderPaySuccessActivity.setRecordID(orderInfo.getRecordID());
-		  				PayResultManager.getInstance().setToActiveOrderPaySuccessActivity(toActiveOrderPaySuccessActivity, mActivity);
+		  				PayResultManager.getInstance().setToActiveOrderPaySuccessActivity(buildPayResultTransmit(), mActivity);
 		  				
 		  				weixinPay();
 		  			}
@@ -488,46 +498,18 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					showToast("支付成功");
-					Intent intent = new Intent();
-					intent.setClass(mActivity, ActiveOrderPaySuccessActivity.class);
-					ToActiveOrderPaySuccessActivity toActiveOrderPaySuccessActivity = new ToActiveOrderPaySuccessActivity();
-					toActiveOrderPaySuccessActivity.setCount(toPayActiveOrderActivity.getNumber());
-					toActiveOrderPaySuccessActivity.setDanjia(toPayActiveOrderActivity.getDanjia());
-					toActiveOrderPaySuccessActivity.setZhongjia(toPayActiveOrderActivity.getPaymoney());
-					toActiveOrderPaySuccessActivity.setDesc(toPayActiveOrderActivity.getDesc());
-					toActiveOrderPaySuccessActivity.setTitle(toPayActiveOrderActivity.getSaleName());
-					toActiveOrderPaySuccessActivity.setOrderID(toPayActiveOrderActivity.getOrderID());
-					toActiveOrderPaySuccessActivity.setRecordID(orderInfo.getRecordID());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ToActiveOrderPaySuccessActivity", toActiveOrderPaySuccessActivity);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openPayResultPage(true);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果还在等待确认
+					// The page stays open here, so the user can still leave through the exit
+					// tip.
+					showToast("支付结果确认中");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// “6001”代表用户中途取消支付，停留在本页以便重新支付
+					onPayCancelled();
 				} else {
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						// The page stays open here, so the user can still leave through the exit
-						// tip.
-						showToast("支付结果确认中");
-
-					} else {
-						// 其他值均按支付失败处理
-						showToast("支付失败");
-						Intent intent = new Intent();
-						intent.setClass(mActivity, ActiveOrderPayFailActivity.class);
-						ToActiveOrderPaySuccessActivity toActiveOrderPaySuccessActivity = new ToActiveOrderPaySuccessActivity(); 
-						toActiveOrderPaySuccessActivity.setCount(toPayActiveOrderActivity.getNumber());
-						toActiveOrderPaySuccessActivity.setOrderID(toPayActiveOrderActivity.getOrderID());
-						toActiveOrderPaySuccessActivity.setDanjia(toPayActiveOrderActivity.getDanjia());
-						toActiveOrderPaySuccessActivity.setZhongjia(toPayActiveOrderActivity.getPaymoney());
-						toActiveOrderPaySuccessActivity.setDesc(toPayActiveOrderActivity.getDesc());
-						toActiveOrderPaySuccessActivity.setTitle(toPayActiveOrderActivity.getSaleName());
-						toActiveOrderPaySuccessActivity.setRecordID(orderInfo.getRecordID());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("ToActiveOrderPaySuccessActivity", toActiveOrderPaySuccessActivity);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
+					// 其他值均按支付失败处理
+					openPayResultPage(false);
 				}
 				break;
 			}
